A section's components are sorted into shown and hidden when the section is built, and nothing moves a single component across afterwards. A caller who wants to hide one must edit the live list, rebuild `hiddenComponents` and correct `isAllComponentsHidden` by hand, and forgetting a step leaves the three in disagreement. Please let callers hide a shown component with `hideComponent`, bring it back with `showComponent`, at its former position if they wish, and ask with `isComponentHidden` whether a component is hidden. Existing callers must see no difference until they use these.

`ZCSection` keeps its components in two lists. The shown ones sit in the private `componentList`, and the hidden ones sit in `hiddenComponents`, a read-only `List` in a public `var`. A third piece of state, `isAllComponentsHidden`, starts as false and is a plain settable flag. Nothing in the property declarations ties these three together, so they agree only as long as whoever writes them keeps them in agreement.

That works while a section is being filled. The JSON parser, for instance, adds the shown components and then sets `isAllComponentsHidden` to `shown.isEmpty()`. It works less well once the section is in use and somebody wants to hide one component. The only route to the shown list is `componentsWithSameInstance`, which hands out the backing list itself, so a caller can remove an entry there, but neither `hiddenComponents` nor the flag hears about it.

Take a section that shows only A, with an empty `hiddenComponents` and the flag at false. Today a caller removes A from the live list. The shown list is now empty, `hiddenComponents` is still empty, so A is recorded nowhere, and `isAllComponentsHidden` still reads false. The XML parser tests that same flag together with `isHidden` when it deals with a section, so a stale value is not harmless. With `hideComponent(A)` the call returns 0, `hiddenComponents` holds A and the flag becomes true. `showComponent(A)` then empties the hidden list, shows A again and sets the flag back to false.

The operation belongs in the section because only the section owns all three pieces of state. I could make `isAllComponentsHidden` a computed property instead, but both parsers assign it, and a computed value would ignore what they assign. I therefore keep the flag as it is and have the two new functions update it only when their own move settles the answer. Hiding sets it to true when the shown list becomes empty, and otherwise leaves it alone. A successful show sets it to false, because at least one component is then shown.

Position needs a decision, since the order of a menu matters to its users. The section could remember where each hidden component stood, but a stored index goes stale as soon as other components are hidden or the live list is reordered. I prefer to let `hideComponent` return the position the component had, and let `showComponent` accept a position. A caller who wants an undo passes the number back, and a caller who does not care leaves it out and gets the component at the end.

With A, B and C shown, `hideComponent(B)` returns 1 and leaves A and C shown. `showComponent(B, 1)` then restores A, B, C, whereas `showComponent(B)` gives A, C, B. If several components are hidden one after another, showing them in the reverse order with their returned positions restores the original order, provided nothing else changes the list in between. Any other order of undo may not, and that is the caller's choice to make.

The shown list may have become shorter between the two calls, so an old position can lie beyond its end. `showComponent` limits the position to the range from 0 to the current size instead of letting `add` throw. A saved position is a preference about placement, and failing to show the component at all because of it would be a poor trade.

I compare components by reference. The request is to move this very object from one list to the other, and I do not want the result to depend on how `ZCComponent` defines equality. The copy that `components` returns holds the same objects as the backing list, so a component taken from either getter is recognised. A component built separately with the same data is not, and in that case `hideComponent` returns -1 and `showComponent` returns false, with nothing changed.

`addComponents` appends with `addAll` and does no duplicate check, so one component can stand in the shown list twice. Removing only the first occurrence would leave it both shown and hidden, so `hideComponent` removes every occurrence and returns the first position. In the other direction, a caller may have assigned a `hiddenComponents` list containing something that is also shown. `showComponent` then takes it out of the hidden list without listing it a second time.

I never modify the hidden list in place. Its declared type is the read-only `List`, and the object behind it may belong to whoever assigned it. Each move therefore assigns a new list, which means that a reference someone fetched earlier does not follow later moves. The shown side behaves differently: a holder of the live list sees the change at once, and hiding a component while iterating over that list is likely to fail with a `ConcurrentModificationException`. Such a loop should run over the copy.

A user interface that offers a hide or show action also has to know which of the two applies, so `isComponentHidden` is public as well as serving both functions. The comments need to follow: the one at the top says the private list only grows, which stops being true. The live list's comment should also say that a plain removal there does not count as hiding.

Tests should pin down the round trip with the returned position, the default placement at the end, and a position past the end. They should also cover the flag when the last component is hidden and shown again, a component listed twice, and the calls that return -1 or false and leave both lists alone. One more should check that a hidden list assigned by a caller keeps its contents after a move. Existing callers are unaffected, because the current members keep their signatures and nothing calls the new functions on their behalf.

@@ -1,6 +1,7 @@
 /*
  * Holds a section's menu data and its components. Shown components live in a private list that
- * only grows, through addComponents, while hiddenComponents is replaced as a whole. Callers choose
+ * addComponents appends to, while hiddenComponents is replaced as a whole. hideComponent and
+ * showComponent move a single component from one to the other. Callers choose
  * between a fresh copy (components, getComponents) and the live list (componentsWithSameInstance),
  * which lets them reorder or remove entries in place. appOwner and appLinkName are read from the
  * owning application each time they are asked for. The property getters carry JvmName suffixes so
@@ -13,7 +14,7 @@
 
 /**
  * A section of an application's menu and the components it lists. Hidden components are kept
- * apart from the shown ones.
+ * apart from the shown ones; hideComponent and showComponent move a component across.
  */
 class ZCSection(
     val zcApp: ZCApplication,
@@ -31,9 +32,17 @@
      */
     private val componentList = ArrayList<ZCComponent>()
 
+    /**
+     * The components that the section does not show. hideComponent and showComponent assign a new
+     * list here, so a list fetched earlier does not follow later moves.
+     */
     @get:JvmName("hiddenComponentsProp")
     var hiddenComponents: List<ZCComponent> = ArrayList()
 
+    /**
+     * Set by whoever fills the section. Afterwards hideComponent sets it to true when it hides the
+     * last shown component, and showComponent sets it back to false.
+     */
     @get:JvmName("isAllComponentsHiddenProp")
     @set:JvmName("isAllComponentsHiddenProp")
     var isAllComponentsHidden = false
@@ -72,7 +81,10 @@
         componentList.addAll(components)
     }
 
-    /** The section's own list: changes to it change the section. */
+    /**
+     * The section's own list: changes to it change the section. Removing a component here does not
+     * add it to hiddenComponents; hideComponent does both.
+     */
     @get:JvmName("componentsWithSameInstanceProp")
     val componentsWithSameInstance: MutableList<ZCComponent>
         get() = componentList
@@ -90,6 +102,11 @@
         return hiddenComponents
     }
 
+    /** Whether this very instance, not merely an equal one, is in hiddenComponents. */
+    fun isComponentHidden(component: ZCComponent): Boolean {
+        return hiddenComponents.any { it === component }
+    }
+
     fun getComponents(): List<ZCComponent> {
         return components
     }
@@ -100,6 +117,44 @@
 
     fun setAllComponentsHidden(isAllComponentsHidden: Boolean) {
         this.isAllComponentsHidden = isAllComponentsHidden
+    }
+
+    /**
+     * Moves the component from the shown list to the end of hiddenComponents. Returns the position
+     * it had, which showComponent accepts to put it back, or -1 if the section does not show it.
+     * A component that is listed more than once is removed everywhere, and its first position is
+     * returned.
+     */
+    fun hideComponent(component: ZCComponent): Int {
+        val position = componentList.indexOfFirst { it === component }
+        if (position == -1) {
+            return -1
+        }
+        componentList.removeAll { it === component }
+        if (!isComponentHidden(component)) {
+            hiddenComponents = hiddenComponents + component
+        }
+        if (componentList.isEmpty()) {
+            isAllComponentsHidden = true
+        }
+        return position
+    }
+
+    /**
+     * Moves the component from hiddenComponents to the given position of the shown list, or to its
+     * end if no position is given. A position outside the list is moved to the nearest valid one.
+     * Returns false and changes nothing if the component is not hidden.
+     */
+    fun showComponent(component: ZCComponent, position: Int = componentList.size): Boolean {
+        if (!isComponentHidden(component)) {
+            return false
+        }
+        hiddenComponents = hiddenComponents.filter { it !== component }
+        if (componentList.none { it === component }) {
+            componentList.add(position.coerceIn(0, componentList.size), component)
+        }
+        isAllComponentsHidden = false
+        return true
     }
 
     fun isHidden(): Boolean {
